The impacted aggregate preview picks its layout from the first entry alone. If that entry is a root or data aggregate, any later entry of another type vanishes from the preview without a hint. The same aggregates in a different order come out as one plain list. Someone checking what a disk affects should see every aggregate. Whenever a root or data aggregate is present, at any position, show the root and data lists, followed by a general aggregate list for any remaining entries. With neither present, show just the general list. Previews holding only root and data, or only unshared and flash pool, aggregates must look as they do now.

The preview is built in update, which reads the type of result.get(0) and lets that one value decide the layout. If the type is UNSHARED or FLASH_POOL, everything goes into one combined list. Any other type sends the entries through a loop that sorts them into rootAggr and dataAggr. The loop has branches for ROOT_SHARED and DATA_SHARED and nothing else, so an entry of a third type is simply skipped. The comment above the loop says as much: such entries are left out of both lists.

That is two weaknesses with one cause. The layout is a property of the whole result, yet it is derived from a single element. Because of that, the split branch can meet entries it has no place for, and the outcome depends on the order in which the entries arrive. For a panel whose purpose is to tell someone which aggregates a disk affects, silently omitting one is the worse of the two, since nothing on screen suggests that anything is missing.

Take a result with r1 typed ROOT_SHARED followed by u1 typed UNSHARED. Today the first type is ROOT_SHARED, so the split branch runs: rootAggr holds r1, dataAggr is empty and its side shows the unused text, and u1 appears nowhere. Swap the two and the first type is UNSHARED, so both land in the combined list under the plural caption in a 68px column, with no sign that r1 is a root aggregate. With the new behaviour both orders give the same three rows: r1 under the root caption, the unused text under the data caption, and u1 under the singular general caption.

The decision therefore has to look at every entry. I ask whether any entry is ROOT_SHARED or DATA_SHARED, and split exactly when one is. That is the condition under which the root and data captions have something to say. A small helper, hasSharedAggregate, answers the question and keeps the branch in update readable. It stops at the first match, and the second pass over the list in the split case costs nothing worth worrying about for a preview like this.

I considered keeping the first-entry test and only catching the leftovers in a third list. That would stop aggregates disappearing, but the order dependence would remain: u1 followed by r1 would still hide the fact that r1 is a root aggregate. I also considered falling back to the combined list whenever the types are mixed. Everything would then be shown, but the root and data distinction would be lost in precisely the case where it helps the reader most. Splitting and appending the rest keeps both pieces of information.

The leftover list needs a caption, and the combined branch already has suitable ones in constant.aggregates() and constant.aggregate(), chosen by whether there is more than one entry. Reusing them means no new text to translate. The combined branch and the leftover list then differ only in the entries and the caption width, so I put the shared part in getCombinedPanel and pass the width in. Below the root and data rows I use DATA_ROOT_AGGR_LABEL_WIDTH, so that the links in all three rows start at the same offset; the stand-alone list keeps its 63px or 68px caption.

The debug id can be shared too. DISK_IMPACTED_AGGR_PREVIEW_AGGR marks the combined list today, and that list and the leftover list are never on screen together because they sit in opposite branches. Any UI test that looks up the general list by that id finds it in either layout, and the root and data ids keep their meaning.

The homogeneous cases hold up. Three FLASH_POOL entries contain no shared type, so they still go to the combined branch with the plural caption at 68px, in the order given. A result of only ROOT_SHARED and DATA_SHARED entries leaves the third list empty, and I add that row only when it has entries, so there is no stray unused text under a general caption. An empty result still skips all of this and leaves the container cleared.

One less obvious case changes as well. If no entry has a type the code knows, for instance when getAggrType returns null, the present condition counts that as a split and shows the unused text on both sides, which is plainly misleading. Now no shared entry is found, so those aggregates appear in the general list. The comparisons use ==, so a null type is harmless there.

Callers get this panel through its binding to DiskCountImpactedAggregateView, and the signature of update does not move, so nothing outside has to follow. Tests should pin down the mixed result in both orders, checking that all three rows appear with the right entries, plus one homogeneous result per layout to show those are unaffected. The comments describing the first-entry rule and the one or two stacked panels become false and need rewording alongside.

@@ -1,9 +1,10 @@
 /*
  * Shows the aggregates affected by a disk as labelled lists of hyperlinks to each aggregate's
  * details page, inside a container that can display a busy state. update rebuilds the content from
- * scratch on every call. It uses the first entry's type to choose between one combined aggregate
- * list and separate root and data lists. getAggregatePanel builds each labelled list, placing a
- * fixed-width caption beside a column of links or an unused marker.
+ * scratch on every call. When any entry is a root or data aggregate it shows separate root and data
+ * lists, followed by a general list of any remaining entries; otherwise it shows one combined
+ * aggregate list. getAggregatePanel builds each labelled list, placing a fixed-width caption beside
+ * a column of links or an unused marker.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.disks;
 
@@ -77,7 +78,7 @@
         super();
         this.constant = constant;
         busyLayoutContainer = new BusyLayoutContainer();
-        // The row layout stacks the one or two aggregate panels that update adds, each at full
+        // The row layout stacks the one to three aggregate panels that update adds, each at full
         // width.
         busyLayoutContainer.setLayout(new RowLayout());
         busyLayoutContainer.ensureDebugId(DiskGridPanelDebugIds.DISK_IMPACTED_AGGR_PREVIEW.toString());
@@ -118,20 +119,20 @@
         // the re-layout below.
         busyLayoutContainer.removeAll();
         if (!result.isEmpty()) {
-            // Only the first entry's type chooses the layout; the other entries are not checked
-            // for this choice.
-            ImpactedAggregateType aggrType = result.get(0).getAggrType();
-            // Any first type other than UNSHARED or FLASH_POOL splits the entries into root and
-            // data lists.
-            if (ImpactedAggregateType.UNSHARED != aggrType && ImpactedAggregateType.FLASH_POOL != aggrType) {
+            // A root or data aggregate anywhere in the result splits the entries by type, whatever
+            // order they arrive in.
+            if (hasSharedAggregate(result)) {
                 List<AggregateImpactedObjectDto> rootAggr = new ArrayList<AggregateImpactedObjectDto>();
                 List<AggregateImpactedObjectDto> dataAggr = new ArrayList<AggregateImpactedObjectDto>();
-                // Entries typed neither ROOT_SHARED nor DATA_SHARED are left out of both lists.
+                // Entries typed neither ROOT_SHARED nor DATA_SHARED are collected here.
+                List<AggregateImpactedObjectDto> otherAggr = new ArrayList<AggregateImpactedObjectDto>();
                 for (AggregateImpactedObjectDto dto : result) {
                     if (dto.getAggrType() == AggregateImpactedObjectDto.ImpactedAggregateType.ROOT_SHARED) {
                         rootAggr.add(dto);
                     } else if (dto.getAggrType() == AggregateImpactedObjectDto.ImpactedAggregateType.DATA_SHARED) {
                         dataAggr.add(dto);
+                    } else {
+                        otherAggr.add(dto);
                     }
                 }
                 // Both panels are always added, so a side with no entries shows the unused text.
@@ -145,18 +146,53 @@
                 // RowData(1, -1) gives full width, with height taken from the panel itself.
                 busyLayoutContainer.add(rootPanel, new RowData(1, -1));
                 busyLayoutContainer.add(dataPanel, new RowData(1, -1));
+                // The remaining entries use the root and data caption width so the links line up.
+                if (!otherAggr.isEmpty()) {
+                    Widget otherPanel = getCombinedPanel(otherAggr, DATA_ROOT_AGGR_LABEL_WIDTH);
+                    busyLayoutContainer.add(otherPanel, new RowData(1, -1));
+                }
             } else {
                 // For example, three aggregates get a plural caption 68px wide, while a single
                 // aggregate gets a 63px caption.
                 int labelWidth = (result.size() > 1) ? AGGR_LABEL_WIDTH + 5 : AGGR_LABEL_WIDTH;
-                Widget aggrPanel = getAggregatePanel(result,
-                        (result.size() > 1) ? constant.aggregates() : constant.aggregate(), labelWidth,
-                        DiskGridPanelDebugIds.DISK_IMPACTED_AGGR_PREVIEW_AGGR.toString());
+                Widget aggrPanel = getCombinedPanel(result, labelWidth);
                 busyLayoutContainer.add(aggrPanel, new RowData(1, -1));
             }
         }
         // Re-lays out the container so the removals and additions take effect.
         busyLayoutContainer.layout(true);
+    }
+
+    /**
+     * Checks whether any entry is a root or data aggregate.
+     * 
+     * @param result
+     *            the result
+     * @return true, if at least one entry is typed ROOT_SHARED or DATA_SHARED
+     */
+    private boolean hasSharedAggregate(List<AggregateImpactedObjectDto> result) {
+        for (AggregateImpactedObjectDto dto : result) {
+            ImpactedAggregateType aggrType = dto.getAggrType();
+            if (aggrType == ImpactedAggregateType.ROOT_SHARED || aggrType == ImpactedAggregateType.DATA_SHARED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the panel listing aggregates under the general aggregate caption.
+     * 
+     * @param aggregates
+     *            the aggregates
+     * @param labelWidth
+     *            the label width
+     * @return the combined panel
+     */
+    private Widget getCombinedPanel(List<AggregateImpactedObjectDto> aggregates, int labelWidth) {
+        return getAggregatePanel(aggregates, (aggregates.size() > 1) ? constant.aggregates()
+                : constant.aggregate(), labelWidth,
+                DiskGridPanelDebugIds.DISK_IMPACTED_AGGR_PREVIEW_AGGR.toString());
     }
 
     /**
